The coupons pager test says the button opens five promo pages, but it only looks inside the first one. It counts the titles, but it never checks that pages two to five show their own promo image and today's date, or that the title strip follows when the user moves. A broken page past the first would pass unnoticed. The test should visit every page and check its title, image and validity text. It should also pin down what happens when something asks for a page beyond the fifth: the pager should stay on the fifth promo.

Today couponsButtonOpensFivePromoPages taps button5, builds Main22Activity from the resulting intent and reads the pager's adapter. It asserts a count of 5 and the titles Promo1 to Promo5 through getPageTitle. It then reads child 1 of the PagerTitleStrip, which must be "Promo1", and looks up the fragment tagged "android:switcher:" + R.id.container + ":0". On that fragment it checks the promo1.png image and the "Valido durante el:" text. The titles of the other pages come only from the adapter. Their fragments, images and dates are never looked at, even though the test name promises five pages.

This happens because the pager only creates fragments for the current page and its neighbours. With the default offscreen limit that means pages 0 and 1 after setup. To reach page 3 or 4 the test has to move the pager, and each newly created fragment probably starts its own image download as an AsyncTask. Reading the view straight after setCurrentItem is therefore not enough. The test has to run settle() so the paused background executor runs the download and the main looper delivers it.

I want one helper that moves the pager to a position without animation, calls settle(), and returns the view of the fragment the pager now shows. The lookup uses pager.getCurrentItem() rather than the requested position, so asking for a position past the end returns whatever page the pager actually settled on. A second small helper reads the current title from child 1 of the strip. The comment that explains the previous, current and next layout moves onto that helper, so it stays true. Both helpers keep the same tag format and strip-child convention the test already relies on, so they assume nothing new about Main22Activity.

I could have added four more copies of the fragment lookup and assertions, one per page. A loop over the helper is shorter and makes each page's check identical to the first, which is the point. The first-page checks do not disappear. Before the loop, the test still asserts that the pager opens on page 0 with the title "Promo1". Inside the loop, page 0 gets the same image and date checks as before. For i = 0 the loop asserts promo1.png and "Valido durante el:" + today, exactly what the old lines did. For i = 3 it now moves to page 3, settles, and requires the strip title "Promo4", promo4.png and today's date, none of which was checked before.

That pages map to promoN.png by position is an inference from page 0 showing promo1.png and from the titles running Promo1 to Promo5. It probably holds, and if it does not, the test exposes that, which is the purpose. PagerTitleStrip should still be child 0 of the pager after page views are added, because the existing assertion already read it there once fragments existed. The helper keeps using that index.

A second test covers the upper edge. It opens the pager from button5 and asks the helper for position 5, one past the last index. ViewPager clamps a position at or beyond the count to count - 1. So getCurrentItem() should be 4, the current title "Promo5", and the returned view should be the fifth fragment's, showing promo5.png. Under the present code nothing exercises this. Afterwards a request for page 5 is expected to leave the user on Promo5 with its image loaded, rather than on a blank page or an exception.

Nothing outside the test class changes. Main22Activity, the adapter and StandInServer are used exactly as the existing test already uses them. couponsPagerWithoutCountHasNoPages stays as it is, and still covers the empty pager. The only new import is android.view.View, which the page helper returns. Fragment and PagerTitleStrip remain in use inside the helpers, so no import becomes dead.

Each visit calls settle(), which alternates idling the main looper and running the paused executor until no task is left. Fragments the pager creates for neighbouring pages may queue downloads too, and those are drained as well. The order list is untouched, because paging only downloads images. No assertion about server.orders is added or loosened.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,25 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** Moves the pager to the page, lets its image arrive, and returns the page it now shows. */
+    private View showPage(Main22Activity coupons, int position) {
+        ViewPager pager = coupons.findViewById(R.id.container);
+        pager.setCurrentItem(position, false);
+        settle();
+        // The pager only holds the pages beside the current one, so the fragment is looked up
+        // after the move, by the page the pager settled on rather than the one asked for.
+        Fragment shown = coupons.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem());
+        return shown.getView();
+    }
+
+    private static String currentTitle(ViewPager pager) {
+        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+        // PagerTitleStrip lays out the previous, current and next titles as its three children, so
+        // child 1 is the current page's title.
+        return ((TextView) strip.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void homeScreenFlipsThroughTheFivePromos() {
         MainActivity home = home();
@@ -221,18 +241,16 @@
         ViewPager pager = coupons.findViewById(R.id.container);
         PagerAdapter pages = pager.getAdapter();
         assertEquals(5, pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Promo1", currentTitle(pager));
         for (int i = 0; i < 5; i++) {
             assertEquals("Promo" + (i + 1), pages.getPageTitle(i));
+            View page = showPage(coupons, i);
+            assertEquals("Promo" + (i + 1), currentTitle(pager));
+            assertShows("promo" + (i + 1) + ".png", (ImageView) page.findViewById(R.id.imagenfoto));
+            TextView valid = page.findViewById(R.id.tvdesc);
+            assertEquals("Valido durante el:" + today, valid.getText().toString());
         }
-        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
-        // PagerTitleStrip lays out the previous, current and next titles as its three children, so
-        // child 1 is the current page's title.
-        assertEquals("Promo1", ((TextView) strip.getChildAt(1)).getText().toString());
-        Fragment first = coupons.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":0");
-        assertShows("promo1.png", (ImageView) first.getView().findViewById(R.id.imagenfoto));
-        TextView valid = first.getView().findViewById(R.id.tvdesc);
-        assertEquals("Valido durante el:" + today, valid.getText().toString());
     }
 
     @Test
@@ -240,6 +258,19 @@
         Intent intent = new Intent().putExtra("cupon1", "combo1");
         Main22Activity coupons = Robolectric.buildActivity(Main22Activity.class, intent).setup().get();
         assertEquals(0, ((ViewPager) coupons.findViewById(R.id.container)).getAdapter().getCount());
+    }
+
+    @Test
+    public void couponsPagerStopsAtTheFifthPage() {
+        Intent intent = tap(home(), R.id.button5);
+        Main22Activity coupons = Robolectric.buildActivity(Main22Activity.class, intent).setup().get();
+        settle();
+        ViewPager pager = coupons.findViewById(R.id.container);
+        // A page past the last one leaves the pager on the fifth promo.
+        View last = showPage(coupons, 5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Promo5", currentTitle(pager));
+        assertShows("promo5.png", (ImageView) last.findViewById(R.id.imagenfoto));
     }
 
     @Test
